The tab and page fragments have no way to know when they actually become visible to the user. The base fragment only runs onCreate, onCreateView and onViewCreated, so every screen loads its data up front, even tabs that are never opened. Fragments switched with hide/show never learn that they were hidden or shown again. Tabs nested inside other tabs cannot tell either. The base fragment should report when a fragment becomes visible for the first time with its current view, report every later change in visibility, and let code ask whether the fragment is visible now.

Today the base fragment builds the view model in onCreate and inflates the binding in onCreateView. onViewCreated only sets the lifecycle owner, and subclasses continue in their own onViewCreated. Apart from onDestroyView, which hides the loading dialog, the class adds nothing to the later lifecycle. It is described as the base of tab and page fragments, and those screens sit either in a pager or in a container that swaps tabs with hide/show. In both cases onViewCreated is the wrong moment to start loading.

A pager that creates neighbouring pages makes them load at once. A hide/show container runs onViewCreated only once, so a tab that is hidden and shown again is never told. Each subclass could override onHiddenChanged and onResume itself and work out visibility, but that repeats the same fiddly logic in every screen. It would also break silently in nested setups, because a child fragment gets no onHiddenChanged when its parent is hidden.

I want one visibility signal, computed in the base class. It should be reported through two overridable hooks: onFirstUserVisible, called once per view, and onUserVisibleChanged, called for every transition. A public isUserVisible lets code query the current state. Visibility here means all three of the following: the fragment is resumed, it is not hidden, and its parent fragment is visible to the user. When the parent is one of these base fragments, its own flag is used; for any other parent, only its hidden state counts.

The state lives in two private booleans, mUserVisible and mFirstUserVisibleDispatched. Every change goes through one private dispatchUserVisible(boolean). It returns early when the value is unchanged, so repeated onResume or onHiddenChanged calls never fire a hook twice. On the first transition to true it calls onFirstUserVisible before onUserVisibleChanged(true). That order lets a screen start its load in the first hook and react to visibility in the second, for example by refreshing, without a special case.

The hooks come from the lifecycle. onResume dispatches the computed value. onPause dispatches false before calling super. onHiddenChanged recomputes, but only when isResumed() is true; otherwise it does nothing, because the next onResume will compute the right value anyway.

I avoid calling isResumed inside onResume itself and pass the computed value directly instead. That way the result does not depend on when the fragment library updates its state around the callback.

Nested tabs need the parent to push the change down. When a parent's flag flips, it walks getChildFragmentManager().getFragments(). Every resumed child that is also a base fragment gets the parent's new value combined with the child's own hidden state. Children that are not resumed are skipped: a child resumes after its parent's onResume has run, and at that point it reads the parent's isUserVisible itself. On pause, children pause before the parent, so they have already dispatched false.

The walk is guarded by isAdded(), so a call after detachment does not throw. The wildcard cast lets the parent call the child's private dispatch, which Java allows within the same class.

onDestroyView resets mFirstUserVisibleDispatched, next to the existing hideLoading call. Without the reset, a fragment whose view is destroyed and recreated, for example by a pager that keeps only nearby pages, would never load again into its new binding. Pausing has already set mUserVisible to false by then, so the next onResume counts as a first visibility again. I also extend the class comment so the contract is written down where subclasses read it.

Take an example. A tab container adds HomeFragment and a hidden MeFragment, then shows MeFragment. Under the present code, HomeFragment loads in onViewCreated and MeFragment loads in its onViewCreated too, even while hidden. When MeFragment is shown, neither fragment hears anything. Under the new code, HomeFragment's onResume computes true: onFirstUserVisible runs, then onUserVisibleChanged(true). MeFragment's onResume computes false, and nothing fires. When the container hides Home and shows Me, Home's onHiddenChanged(true) gives onUserVisibleChanged(false). Me's onHiddenChanged(false) gives its onFirstUserVisible and then onUserVisibleChanged(true). If the user then leaves for another activity and comes back, Me gets onUserVisibleChanged(false) on pause and onUserVisibleChanged(true) on resume, with no second onFirstUserVisible.

There are edge cases. A subclass that overrides onResume, onPause or onHiddenChanged without calling super stops receiving the hooks. The fragments that override onDestroyView already call super, and the same is probably true of the other lifecycle methods, but this still has to be checked. With the old ViewPager in its user-visible-hint mode, offscreen pages are resumed too and would all report visible. The signal is accurate for ViewPager2, for the resume-only-current behaviour, and for hide/show containers.

Nothing existing changes. The hooks do nothing by default, the names and behaviour of the loading and tracking methods stay the same, and the fields that subclasses use are untouched. Subclasses opt in by overriding the hooks.

A test should pin down the following. onFirstUserVisible fires exactly once per view. Hiding and showing gives alternating onUserVisibleChanged calls with no duplicates. A hidden fragment that resumes reports nothing. A resumed child of a parent that is then hidden receives false, and receives true again when the parent is shown. After the view is destroyed and recreated, onFirstUserVisible fires again.

@@ -20,6 +20,11 @@
  * in onCreate, the binding of the first in onCreateView; onViewCreated sets the view's lifecycle owner on it, and
  * the fragments go on in their own onViewCreated. Gives loading and tracking helpers.
  * <p>
+ * Visibility to the user (resumed, not hidden, and the parent fragment visible as well) is reported through
+ * onFirstUserVisible, called once per view before the first onUserVisibleChanged(true), and onUserVisibleChanged
+ * on every change; isUserVisible gives the current state. Fragments that override onResume, onPause or
+ * onHiddenChanged must call super for this to work.
+ * <p>
  * Other names the fragments use: mBinding = binding, mViewModel = viewModel, mContext = context.
  */
 public abstract class BaseViewDataModelFragment<B extends ViewDataBinding, VM extends BaseViewModel>
@@ -35,6 +40,9 @@
     protected Context context;
 
     private ProgressDialog mLoading;
+
+    private boolean mUserVisible;
+    private boolean mFirstUserVisibleDispatched;
 
     /** The page code of this screen for tracking (null or "" when it has none). */
     public abstract String getPageCode();
@@ -66,7 +74,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchUserVisible(computeUserVisible());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchUserVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchUserVisible(computeUserVisible());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        mFirstUserVisibleDispatched = false;
         BaseHelper.hideLoading(mLoading);
         super.onDestroyView();
     }
@@ -83,6 +112,19 @@
         hideLoading();
     }
 
+    /** Whether this fragment is resumed, not hidden and inside a parent that is visible to the user. */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /** Called once per view, the first time it becomes visible to the user; a good place to load the data. */
+    protected void onFirstUserVisible() {
+    }
+
+    /** Called whenever the visibility to the user changes. */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
     /** Tracks a click of this page. */
     public void onBuried(String code) {
         BurialPointUtils.onEvent(getPageCode(), code);
@@ -96,4 +138,34 @@
     public void onBuriedHelp(String code, Object... ids) {
         BurialPointUtils.onEvent(getPageCode(), code, ids);
     }
+
+    private boolean computeUserVisible() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseViewDataModelFragment) {
+            return ((BaseViewDataModelFragment<?, ?>) parent).isUserVisible();
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible && !mFirstUserVisibleDispatched) {
+            mFirstUserVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        onUserVisibleChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseViewDataModelFragment && child.isResumed()) {
+                    ((BaseViewDataModelFragment<?, ?>) child).dispatchUserVisible(visible && !child.isHidden());
+                }
+            }
+        }
+    }
 }
